Pressing save twice in quick succession starts two maintenance saves that run side by side and share the same loading and error holders, so they can overwrite each other's progress. A save that has started also cannot be stopped on its own, and if it is cancelled or fails unexpectedly, nothing at the launch site takes the loading indicator down again. A launcher should run one save at a time and ignore further requests until that save has ended. It should let callers cancel the save in progress, and loading must not stay on after a cancelled or failed save.

Today `provide()` is fire and forget. It sets the loading holder to true, clears the error holder, builds a `MaintenanceSaveCoroutine` over the shared holders and hands it to `BuildersKt.launch`. The `Job` that comes back is dropped, and the comment above the return says outright that callers cannot join or cancel that launch. The doc comment on the method is just as frank that calling it twice launches two coroutines sharing both holders. So the three gaps I want to close have one cause: the launcher keeps no record of what it started.

Take a double tap. Under the present lines, the first call sets loading to `Boolean.TRUE` and launches save A. The second call, made while A is still running, sets loading to true again, clears the error holder and launches save B. If A then ends and turns loading off, which the coroutine probably does itself, the indicator disappears while B is still writing. If A has put a message in the error holder just before the second tap, that message is wiped. Under the new lines the second call finds `activeSave` set, touches neither holder, launches nothing and returns `Unit.INSTANCE` as before.

The second example is a scope that is cancelled after `provide()` has launched but before the coroutine body gets its turn. Loading is already `Boolean.TRUE`, because it is set ahead of the launch, and the body never runs, so no clean-up inside it can help. At present loading stays true for as long as anything reads that holder. With the new lines the job completes with a `CancellationException` as its cause, the completion handler sees a non-null cause and sets loading to `Boolean.FALSE`, and then it clears `activeSave`. A scope that is already dead when `provide()` is called goes the same way once the job completes.

For the guard I consider using the loading holder itself, since it is already at hand: if it is true, ignore the call. I decide against it. The holder is a public reference supplied from outside, and other work may well raise it too, in which case a legitimate save would be silently dropped. A true value there only says that something is loading, not that this launcher has a save running. Remembering the `Job` answers the exact question and also gives me the thing I need for cancelling.

The other obvious policy is to let the newest request win, cancelling A and starting B. For a save that seems worse to me. Cancellation is cooperative, so A could be partway through a write and still unwinding while B begins, which brings back the overlap I am trying to remove. Both calls also pass the same references, so B has little to offer that A does not. Ignoring the repeat is the calmer choice.

That same point decides when a save counts as over. `cancelSave()` only asks; it does not clear the field and does not touch loading. Both happen in the completion handler, once the job has really stopped. A tap between the cancel request and the actual end is therefore ignored, and loading is still on during that stretch unless the coroutine has lowered it itself. The user may wait a moment longer, but two saves from one launcher never overlap.

Order matters in two places. In `provide()` the field is assigned before the handler is registered, because `invokeOnCompletion` calls the handler immediately when the job has already completed; registering first could clear the field and then have it filled with a dead job, blocking every later save. In `onSaveEnded` loading is lowered before the field is cleared, so a new save cannot pass the guard, raise loading and then have the old handler lower it. The handler may run on a different thread from the caller, hence `volatile`.

The handler only resets loading when the cause is non-null. On a normal finish I leave both holders exactly as the coroutine left them, since it receives them and probably settles them itself. For an unexpected failure I also leave the error holder alone: I do not know here what type of value the UI expects in it, and the exception still reaches the scope as it does now. What should be checked is whether `MaintenanceSaveCoroutine` catches cancellation and writes it out as an error, because a deliberate cancel would then show a message.

There are two limits I accept and write down. The check and the assignment in `provide()` are not atomic together, so the guarantee assumes calls from one thread, which fits a UI callback. And the record belongs to one launcher object: if a screen builds a fresh launcher each time it recomposes, the new one does not know about the old one's save. Whoever wires this up probably has to remember the instance, and the class comment now says the limit is per launcher.

Compatibility is straightforward. The constructor signature, the public fields and the `Unit` return value all stay, and `cancelSave()` is purely additional; with no save in progress it does nothing. `Job` comes from the coroutines library already in use, and `CancellationException` from the standard library. The comments that promise a launch on every call become false, so they change along with the behaviour.

Tests should use a scope with a controllable dispatcher. They should pin down that two calls before the dispatcher advances give the scope a single child job, that a call after the first save completes launches another, and that a repeated call leaves an existing error value in place. For cancellation, calling `cancelSave()` before the body runs and then advancing should leave loading false and allow a new save, and cancelling the whole scope should do the same for loading. Calling `cancelSave()` on an idle launcher should leave both holders untouched.

@@ -1,9 +1,11 @@
 /*
- * Launches a MaintenanceSaveCoroutine in a caller-supplied coroutine scope whenever provide() is
- * called. The constructor only stores the scope, Compose state holders, snapshot maps, repository,
- * settings and a delegate ContentProvider. provide() first sets the loading holder to true and
- * clears the error holder. It then passes those same references, unchanged, into a new coroutine,
- * launches it and returns Unit without waiting. Every state holder and map is shared by reference
+ * Launches a MaintenanceSaveCoroutine in a caller-supplied coroutine scope when provide() is called,
+ * at most one at a time per launcher. The constructor only stores the scope, Compose state holders,
+ * snapshot maps, repository, settings and a delegate ContentProvider. provide() does nothing while
+ * an earlier save is unfinished. Otherwise it sets the loading holder to true, clears the error
+ * holder, passes those same references, unchanged, into a new coroutine, launches it and returns
+ * Unit without waiting. cancelSave() stops the save in progress. A save that is cancelled or fails
+ * has the loading holder set back to false. Every state holder and map is shared by reference
  * with the coroutine, so changes made there show through the fields here.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class MaintenanceStateLauncher implements ContentProvider {
     /**
@@ -47,8 +51,15 @@
     public final MutableState doorState;
 
     /**
-     * Only stores references; no state changes until provide() is called, and each call to
-     * provide() launches a fresh coroutine over these same objects.
+     * Save launched by this launcher that has not ended yet, or null when there is none. Volatile
+     * because it is cleared on whatever thread the save completes on; provide() itself is expected
+     * to be called from one thread, normally the UI thread.
+     */
+    private volatile Job activeSave;
+
+    /**
+     * Only stores references; no state changes until provide() is called, and each save that
+     * provide() launches is a fresh coroutine over these same objects.
      */
     public MaintenanceStateLauncher(CoroutineScope scope, MutableState loadingState, MutableState errorState, SnapshotStateMap vehicleRepository, SnapshotStateMap settingsRepository, SnapshotStateMap alarmRepository, SnapshotStateMap logRepository, MaintenanceRepository sessionManager, MaintenanceSettingsDTO settings, ContentProvider delegate, MutableState frontLeftState, MutableState frontRightState, MutableState rearLeftState, MutableState rearRightState, MutableState pressureState, MutableState temperatureState, MutableState speedState, MutableState odometerState, MutableState fuelState, MutableState batteryState, MutableState lockState, MutableState doorState) {
         this.scope = scope;
@@ -77,11 +88,15 @@
 
     /**
      * Loading is set and error cleared before the launch, so a UI reading these holders shows
-     * progress and no stale error from an earlier run while the coroutine is pending; calling
-     * provide() twice launches two coroutines that share both holders.
+     * progress and no stale error from an earlier run while the coroutine is pending. While a save
+     * of this launcher is unfinished, a further call leaves both holders alone and launches nothing;
+     * a cancelled save counts as unfinished until it has actually stopped.
      */
     @Override
     public final Object provide() {
+        if (this.activeSave != null) {
+            return Unit.INSTANCE;
+        }
         Boolean trueValue = Boolean.TRUE;
         MutableState loading = this.loadingState;
         loading.setValue(trueValue);
@@ -93,9 +108,36 @@
         MaintenanceSaveCoroutine saveCoroutine = new MaintenanceSaveCoroutine(vehicleRepository, settingsRepository, alarmRepository, logRepository, sessionManager, settings, delegate, frontLeftState, frontRightState, rearLeftState, rearRightState, error, pressureState, temperatureState, speedState, odometerState, fuelState, batteryState, lockState, doorState, loading, null);
         // An empty extra context and DEFAULT start schedule the coroutine at once on the scope's
         // own context, so provide() returns before it runs.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveCoroutine);
-        // Returns Unit, not the launched Job, so callers cannot join or cancel this particular
-        // launch through the return value.
+        Job save = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveCoroutine);
+        // The field must be set before the handler is registered: the handler clears it, and runs
+        // at once if the save has already ended.
+        this.activeSave = save;
+        save.invokeOnCompletion(cause -> {
+            onSaveEnded(cause);
+            return Unit.INSTANCE;
+        });
+        // Returns Unit, not the launched Job; callers stop this launch through cancelSave().
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the save in progress to stop, and does nothing when there is none. Returns without
+     * waiting; loading is released once the save has really ended.
+     */
+    public final void cancelSave() {
+        Job save = this.activeSave;
+        if (save != null) {
+            save.cancel(new CancellationException("Maintenance save cancelled"));
+        }
+    }
+
+    private void onSaveEnded(Throwable cause) {
+        // A cancelled save may never have run at all, so loading cannot be left to the coroutine.
+        // After a normal finish (null cause) the holders stay as the coroutine left them.
+        if (cause != null) {
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+        // Cleared last, so that a new save cannot set loading before this one has released it.
+        this.activeSave = null;
+    }
 }
